The duration test for plan instances cannot tell a correct narrowing from a wrong one. It stores one instance and only that instance's activities, so an interactor that took its range from every activity in the database would pass just as well. It also reads the first row returned for the local id without checking that exactly that instance came back, and it never checks that the local id was assigned at all. The test should fail when another instance's activities leak into the range, when the lookup returns the wrong or extra rows, or when an instance it did not ask about changes.

The second test stores a single plan instance, with remote plan definition id 15, spanning DAY to DAY + WEEK. It adds two activities one and three days after DAY, linked through plan.getLocalId(), and runs updateStartAndEndTimes on the interactor. It then expects the start to become DAY + 86,400,000 and the end DAY + 3 × 86,400,000. The assertion covers only the happy shape of the computation. Those two activities are the only ones in the database, so "the days of this plan's activities" and "the days of all activities" give the same result. A bug where the interactor, or the repository query behind it, ignored the plan link would go unnoticed.

Two smaller gaps sit in the same test. The result of findPlanInstanceByLocalId is read with stored.get(0) and nothing else. If the query returned several rows, or a row for a different instance that happens to carry the same dates, the dates would still be checked against whatever came first. The test also relies on plan.getLocalId() having been filled in by InsertPlanInstances. The comment says so, but nothing asserts it. If it stayed null, the activities would link to null, and the failure would show up somewhere confusing instead of at its cause.

My fix adds a second instance, other, with remote plan definition id 16 and the same DAY to DAY + WEEK range. Both instances go into one InsertPlanInstances call. It gets two activities of its own, placed where they would visibly distort the first plan's range if they leaked: one exactly on DAY and one five days after DAY. If they were counted, plan 15's start would stay at DAY instead of moving to DAY + 86,400,000. Its end would become DAY + 5 × 86,400,000 instead of DAY + 3 × 86,400,000. Both expected values in the existing assertions would then fail, so the same two assertions gain the power to catch the leak.

Take a concrete case. With the present lines and a hypothetical interactor that takes min and max over all stored activities, only the two days DAY + 1d and DAY + 3d exist. The result is start DAY + 86,400,000 and end DAY + 259,200,000, and the test passes. With the new lines the same faulty interactor sees four days, DAY, DAY + 1d, DAY + 3d and DAY + 5d. It yields start DAY and end DAY + 432,000,000, and both date assertions fail. A correct interactor still yields DAY + 86,400,000 and DAY + 259,200,000 under the new lines.

I also want the instance that was not passed to the interactor to stay untouched. updateStartAndEndTimes is called only with plan.getLocalId(). So other should still read back with start DAY and end DAY + WEEK, and its lookup should return exactly the instance with id 16. That pins down that the update is scoped to one instance and is not a sweep over every plan. I do not call the interactor for other. Its expected narrowed range would be DAY to DAY + 5d, but that would only repeat what the first plan already shows.

For the lookup checks I reuse planIds. Comparing planIds(stored) against List.of(15L) checks in one assertion that exactly one row came back and that it is the right instance. This reads better than a separate size check plus an id comparison. It also avoids an assertEquals between a boxed and a primitive value, whose overload resolution depends on what getRemotePlanDefinitionId returns. The planIds helper already returns a List of Long, so the list comparison is safe whichever it is. The same applies to the untouched instance with List.of(16L).

The Activity constructor call is long. Writing it out twice more for the second plan would bury the meaningful parts, which are the plan link and the day. I move it into a small static helper next to instance, taking the plan's local id and the day, and keep every other argument exactly as it stands today. The local id parameter is a Long, because getLocalId() is probably a boxed Long: the PlanInstance constructor takes null in that position. Passing a Long works whether the Activity constructor expects Long or long.

For the local ids I add assertNotNull on both plan.getLocalId() and other.getLocalId() right after the insert. I rewrite the comment that used to sit inside the loop so it explains why these assertions exist, rather than stating the expectation as an unchecked assumption. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. I assume InsertPlanInstances sets the local id on every instance of the list it is given, not just a single one. The test already relies on that for one element, and it probably holds for a list, but the new assertion makes it explicit if not.

The loop building the first plan's activities stays as a loop over the same two days and only switches to the helper. A second loop over DAY and DAY + 5 × 86,400,000 adds other's activities. Everything still goes into the single InsertActivities call. That keeps the insert path the same as before, and the activities of both plans live in the database together when the interactor runs, which is the whole point.

The file's header comment says the interactor narrows an instance's range to the days of its activities. I extend it to say that other instances' activities do not count and that other instances are left alone, so the description matches what the test now checks. The DAY and WEEK javadoc stays true, since both instances still use the instance helper. The test name already speaks of the plan's own activities, which fits the sharper check.

The first test does not change. Its instances use ids 11 to 14, and the new ones use 15 and 16, so the "differs for each row in a test" convention holds. If the database is shared across tests, 15 and 16 are neither dirty nor deleted and stay out of all three send queries. That holds today for 15 already. The exact-list assertions in the first test are therefore unaffected by the extra row.

No production code is touched and no check is loosened. Each existing assertion remains, with the same expected values. The new ones only narrow what counts as passing: a leak of foreign activities, a lookup returning the wrong or extra rows, an update spilling into another instance, or a missing local id each now fail with a clear cause.

@@ -1,13 +1,15 @@
 /*
  * Stores plan instances with InsertPlanInstances and checks two things. First, which instance each
  * send query returns. Second, that PlanInstanceDurationInteractor narrows a stored instance's
- * start and end to the days of its activities. Both tests build a PlanInstanceRepository by hand
+ * start and end to the days of its own activities, ignoring those of other instances and leaving
+ * other instances as they were. Both tests build a PlanInstanceRepository by hand
  * and set its mapper before any query. Instances are told apart by their remote plan definition
  * id, which differs for each row in a test.
  */
 package velrato.android.activity_core.domain.db.planinstance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static velrato.android.Coroutines.await;
 
 import java.util.ArrayList;
@@ -57,6 +59,14 @@
         return ids;
     }
 
+    /** An activity on the given day, linked to the plan instance with the given local id. */
+    private static Activity activity(Long planInstanceLocalId, long day) {
+        return new Activity(null, null, 55, 7L, null, null, new Duration(0L, TimeUnit.SECONDS), false, 0,
+                new Velocity(0f, VelocityUnit.KPH), new Distance(0f, DistanceUnit.KM), planInstanceLocalId, null, null, null,
+                null, 1, Timestamp.Factory.fromMillis(day), Timestamp.Factory.fromMillis(day), List.of(), SetType.REPS,
+                null, null, null, null, false, null, null, null, true, false);
+    }
+
     @Test
     public void theSendQueriesFindTheNewTheEditedAndTheDeletedInstances() throws Exception {
         // Four cases. 11 is dirty with no remote id, 12 is dirty with remote id 21, 13 is deleted,
@@ -77,17 +87,23 @@
     @Test
     public void theStoredRangeNarrowsToThePlansRemainingActivities() throws Exception {
         PlanInstance plan = instance(null, 15, false, false);
-        await((scope, continuation) -> new InsertPlanInstances(List.of(plan)).execute(continuation));
+        // A second instance whose activities lie outside plan's activity days. If they leaked into
+        // plan's range, its start would stay at DAY and its end would grow to DAY + 5 days.
+        PlanInstance other = instance(null, 16, false, false);
+        await((scope, continuation) -> new InsertPlanInstances(List.of(plan, other)).execute(continuation));
+        // The local ids are read after the insert, so InsertPlanInstances must have set them on
+        // these instances. Those local ids are what link the activities to their plans.
+        assertNotNull(plan.getLocalId());
+        assertNotNull(other.getLocalId());
         List<Activity> activities = new ArrayList<>();
-        // Two activities, one and three days after DAY, both inside the instance's stored range of
-        // DAY to DAY + WEEK.
+        // Two activities for plan, one and three days after DAY, both inside the instance's stored
+        // range of DAY to DAY + WEEK.
         for (long day : new long[]{DAY + 86_400_000L, DAY + 3 * 86_400_000L}) {
-            // plan.getLocalId() is read after the insert, so InsertPlanInstances must have set it
-            // on this instance. That local id is what links both activities to the plan.
-            activities.add(new Activity(null, null, 55, 7L, null, null, new Duration(0L, TimeUnit.SECONDS), false, 0,
-                    new Velocity(0f, VelocityUnit.KPH), new Distance(0f, DistanceUnit.KM), plan.getLocalId(), null, null, null,
-                    null, 1, Timestamp.Factory.fromMillis(day), Timestamp.Factory.fromMillis(day), List.of(), SetType.REPS,
-                    null, null, null, null, false, null, null, null, true, false));
+            activities.add(activity(plan.getLocalId(), day));
+        }
+        // Two activities for other, on DAY and five days after it.
+        for (long day : new long[]{DAY, DAY + 5 * 86_400_000L}) {
+            activities.add(activity(other.getLocalId(), day));
         }
         await((scope, continuation) -> new InsertActivities(activities).execute(continuation));
         PlanInstanceRepository repository = new PlanInstanceRepository();
@@ -98,11 +114,19 @@
 
         await((scope, continuation) -> interactor.updateStartAndEndTimes(Pair.create(plan.getLocalId(), 0L), continuation));
 
-        // Expected result: the range shrinks from DAY to DAY + WEEK down to the first and last
-        // activity days. Start becomes DAY + 86,400,000 ms and end becomes DAY + 3 × 86,400,000
-        // ms.
+        // Expected result: the range shrinks from DAY to DAY + WEEK down to the first and last days
+        // of plan's own activities. Start becomes DAY + 86,400,000 ms and end becomes
+        // DAY + 3 × 86,400,000 ms; other's activities on DAY and DAY + 5 days do not count.
         List<PlanInstance> stored = await((scope, continuation) -> repository.findPlanInstanceByLocalId(plan.getLocalId(), continuation));
+        assertEquals(List.of(15L), planIds(stored));
         assertEquals(DAY + 86_400_000L, stored.get(0).getStartDate().getTimeInMillis());
         assertEquals(DAY + 3 * 86_400_000L, stored.get(0).getEndDate().getTimeInMillis());
+
+        // The interactor was only asked about plan, so other keeps its stored range of DAY to
+        // DAY + WEEK.
+        List<PlanInstance> untouched = await((scope, continuation) -> repository.findPlanInstanceByLocalId(other.getLocalId(), continuation));
+        assertEquals(List.of(16L), planIds(untouched));
+        assertEquals(DAY, untouched.get(0).getStartDate().getTimeInMillis());
+        assertEquals(DAY + WEEK, untouched.get(0).getEndDate().getTimeInMillis());
     }
 }
